The companion's state lives in the player's persistent data under the HAC keys, but the start-up tests mostly check the entity and seldom that data. Nothing checks that the chosen skin, name and debug state come back on a companion spawned after the old one is lost. Nothing checks that a call ends a real guard post, or that the stored entity id follows the companion. Only two bad skin inputs are tried. These are the things a player would notice breaking, so the suite should pin them down.

The test class starts a game for every case and drives the mod through command strings. It then checks the companion entity, and sometimes the player's persistent data. The header promises that most results are checked in both places. That only partly holds. The skin command is checked in both. The debug command is checked only through the chat line and isDebugEnabled on the entity. The call test checks that the companion is not guarding and that HACRespawnAt is gone, but never looks at HACGuarding, the key the test itself planted as stale.

The larger gap is what the persistent data is for. The mod keeps HACSkin, HACName and HACDebug on the player so the choices outlive the entity. The upkeep test shows the companion being discarded and coming back: absent after 60 ticks, present again after 80 more. It only asserts that some companion exists. If the respawn came back as the default archer with the HUD off, every current case would still pass. I want a case that picks skin 3, turns debug on, discards the companion, ticks 140, and asserts that the new one has skin 3, a name starting with "Arlo  ❤", and debug enabled. The three keys should still read 3, "Arlo" and true.

In the same case I want HACEntityUUID to equal the UUID of the respawned entity. I do not know whether the mod reuses the old UUID or makes a fresh one, and the test should not depend on that. So I will not assert that the id changed. I will only assert that the stored id names the live entity, which is true either way. The call test gets the same check after the first spawn and after the recall from 60 blocks, where the entity is the same object. It also gets it after the move from the nether, where the test already asserts a different object in the overworld.

After that cross-dimension move, the existing test checks only identity, the old companion's removal and level. The re-created companion should look the same as the first: skin 1 and "Mira  ❤ 30/30", the values the first spawn already asserts. A fresh entity should be at full health, so the exact name string is fair.

Guarding needs its own small case. Today the call test sets HACGuarding to true by hand before any companion exists. That proves a stale key is ignored, but not that calling a companion that really is on guard brings it off its post. The clone test's comment states that setGuarding fills HACGuarding. So the new case calls the companion, calls setGuarding(true), and confirms the key reads true. It then runs "companion call" and asserts three things: the same entity is still the owned one, isGuarding is false, and the key reads false. I use getBoolean rather than contains for the key. getBoolean returns false for a missing key, so the assertion holds whether the mod removes the key or writes false. That is the outcome that matters, not the storage detail. The same reasoning covers the added HACGuarding check in the skin test, where the comment says the skin change ends guarding but only the entity is checked.

For the skin command, the loop of refused inputs holds "companion skin 5" and "companion skin". I want two more. "companion skin 0" is out of range on the low side. The range is probably 1 to 4, since 1 and 3 are accepted and 5 is refused. "companion skin three" is a word in place of a number. Both should throw CommandSyntaxException with a non-blank message and leave skin 3 in place. The comment above the loop has to be reworded, because it now names only out-of-range and missing options. After the refusals I also switch back with "companion skin 1". Both sides should then read option 1 and "Mira", the default the call test already shows. Today only one valid switch is exercised, so a command that can move away from the default but never back would pass.

The debug case gains HACDebug checks: true after the first toggle and false after the second. A separate case runs "companion debug" before any companion exists. The load test already does exactly that and relies on it not throwing. The new case asserts the "enabled" chat line and HACDebug true, then calls the companion and expects isDebugEnabled. That pins down that a stored choice applies to a companion spawned later. It is the same property as the respawn case, reached through the call path instead of the upkeep path.

For the chat delivery, the test only asserts that some message starts with "<Wren> ". I keep that assertion and add a second one over the same messages: every line with that prefix must equal "<Wren> Hello" exactly. That catches a body that is cut off, doubled, or run into a neighbouring line, and it still tolerates the random one-in-four keeping. An empty set of matching lines cannot slip through, because the existing anyMatch runs first.

In the clone case, the deep-copy check mutates HACGuardPos on the clone and asserts that the old one differs. I add two more checks. First, that the replacement's persistent tag is not the very same object as the old one. Second, that putting 4 into HACSkin on the clone leaves the old value at 2. A shared tag would already fail the GuardPos check, but a failing assertNotSame names the real fault directly. The scalar check covers a copy that merely references the old compound for top-level keys.

Here are two concrete examples. Under the present lines, a respawn that ignores HACSkin gives findOwned a companion with getSkinOption 1 and the name "Mira  ❤ 30/30" after skin 3 was chosen, and the suite passes. Under the new case, the assertion expecting 3 fails. For "companion skin 0" today, nothing is run. If the command's lower bound were wrongly 0, the value would change silently. The new loop expects a throw and then expects HACSkin still to be 3.

I considered folding the respawn checks into the long upkeep test, which already discards the companion twice. That test is about timing and is already dense, and a failure there would be hard to attribute. A separate case with a 140-tick wait keeps the timing assumption the upkeep test already relies on. It also makes the failure message point at carried-over state. Likewise I leave the existing startsWith and distance checks in place. Every addition is a new or stricter assertion.

The file's header describes what the class covers, so it gains a sentence. The sentence says that stored choices are checked to outlive the entity, that is, to come back on a respawned or re-created companion. Everything added uses calls the file already makes or plain CompoundTag and Entity methods from the libraries it imports, such as getBoolean and getUUID. No new imports are needed, since UUID and CompoundTag are already imported.

@@ -3,7 +3,8 @@
  * skin and debug commands, the periodic upkeep, and copying the owner's keys to a cloned player.
  * Commands go through run on the test game. Most results are checked both on the entity and in the
  * player's persistent data under keys starting with HAC, which hold the companion's state
- * alongside it.
+ * alongside it. The choices stored there are also checked to outlive the entity: a respawned or
+ * re-created companion must come back with the same skin, name and debug state.
  */
 package com.privilia.humanarchercompanion;
 
@@ -49,12 +50,16 @@
         assertEquals("Mira  ❤ 30/30", companion.getName().getString());
         assertFalse(companion.isGuarding());
         assertFalse(game.player.getPersistentData().contains("HACRespawnAt"));
+        // The stale guard key is cleared with the flag, and the stored id names the spawned entity.
+        assertFalse(game.player.getPersistentData().getBoolean("HACGuarding"));
+        assertEquals(companion.getUUID(), game.player.getPersistentData().getUUID("HACEntityUUID"));
 
         // Calling again from 60 blocks away reuses the same entity and brings it within 5.
         companion.teleportTo(60.5D, 64.0D, 0.5D);
         run(game, "companion call");
         assertSame(companion, ArcherCompanionEntity.findOwned(game.player));
         assertTrue(companion.distanceToSqr(game.player) < 5.0D * 5.0D);
+        assertEquals(companion.getUUID(), game.player.getPersistentData().getUUID("HACEntityUUID"));
 
         // From the nether, the call removes the old companion and creates a new one in the
         // overworld.
@@ -64,6 +69,24 @@
         assertNotSame(companion, moved);
         assertTrue(companion.isRemoved());
         assertSame(game.server.overworld(), moved.level());
+        // The stored id moves to the new entity, which keeps the default skin and name.
+        assertEquals(moved.getUUID(), game.player.getPersistentData().getUUID("HACEntityUUID"));
+        assertEquals(1, moved.getSkinOption());
+        assertEquals("Mira  ❤ 30/30", moved.getName().getString());
+    }
+
+    @Test
+    void callEndsAGuardPostSetOnTheLiveCompanion() {
+        Main game = TestGame.start();
+        ArcherCompanionEntity companion = callCompanion(game);
+        // A real guard post, not a stale key: the flag is set through the companion itself.
+        companion.setGuarding(true);
+        assertTrue(game.player.getPersistentData().getBoolean("HACGuarding"));
+        // Calling reuses the same entity and brings it off its post, in the data as well.
+        run(game, "companion call");
+        assertSame(companion, ArcherCompanionEntity.findOwned(game.player));
+        assertFalse(companion.isGuarding());
+        assertFalse(game.player.getPersistentData().getBoolean("HACGuarding"));
     }
 
     @Test
@@ -79,15 +102,23 @@
         assertEquals(3, companion.getSkinOption());
         assertTrue(companion.getName().getString().startsWith("Arlo  ❤"));
         assertFalse(companion.isGuarding());
-
-        // An out-of-range option and a missing one both throw with a non-blank message and leave
-        // skin 3 in place.
-        for (String bad : new String[]{"companion skin 5", "companion skin"}) {
+        assertFalse(data.getBoolean("HACGuarding"));
+
+        // Options out of range on either side, a word in place of a number and a missing option all
+        // throw with a non-blank message and leave skin 3 in place.
+        for (String bad : new String[]{"companion skin 5", "companion skin 0", "companion skin three", "companion skin"}) {
             CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> game.run(bad));
             assertFalse(refused.getMessage().isBlank());
         }
         assertEquals(3, data.getInt("HACSkin"));
         assertEquals(3, companion.getSkinOption());
+
+        // Option 1 switches back to the default archer, Mira, in both the data and the entity.
+        run(game, "companion skin 1");
+        assertEquals(1, data.getInt("HACSkin"));
+        assertEquals("Mira", data.getString("HACName"));
+        assertEquals(1, companion.getSkinOption());
+        assertTrue(companion.getName().getString().startsWith("Mira  ❤"));
     }
 
     @Test
@@ -98,9 +129,23 @@
         run(game, "companion debug");
         assertEquals("Companion debug HUD enabled.", game.player.messages.getLast().getString());
         assertTrue(companion.isDebugEnabled());
+        assertTrue(game.player.getPersistentData().getBoolean("HACDebug"));
         run(game, "companion debug");
         assertEquals("Companion debug HUD disabled.", game.player.messages.getLast().getString());
         assertFalse(companion.isDebugEnabled());
+        assertFalse(game.player.getPersistentData().getBoolean("HACDebug"));
+    }
+
+    @Test
+    void debugChosenBeforeTheCallAppliesToTheCalledCompanion() {
+        Main game = TestGame.start();
+        // With no companion yet, the toggle still records HACDebug and reports it.
+        run(game, "companion debug");
+        assertEquals("Companion debug HUD enabled.", game.player.messages.getLast().getString());
+        assertTrue(game.player.getPersistentData().getBoolean("HACDebug"));
+        // The companion called afterwards starts with the HUD on.
+        ArcherCompanionEntity companion = callCompanion(game);
+        assertTrue(companion.isDebugEnabled());
     }
 
     @Test
@@ -113,6 +158,8 @@
         // brackets.
         game.server.tick(120);
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().startsWith("<Wren> ")), player.messages.toString());
+        // Every delivered line carries the queued text unchanged after the name.
+        assertTrue(player.messages.stream().filter(m -> m.getString().startsWith("<Wren> ")).allMatch(m -> m.getString().equals("<Wren> Hello")), player.messages.toString());
 
         // Missing: the first pass marks it, the spawn comes 5 s later.
         game.server.tick(40);
@@ -144,6 +191,30 @@
     }
 
     @Test
+    void respawnedCompanionKeepsTheChosenSkinNameAndDebugState() {
+        Main game = TestGame.start();
+        ArcherCompanionEntity first = callCompanion(game);
+        run(game, "companion skin 3");
+        run(game, "companion debug");
+        // Losing the companion must not lose the choices stored under HACSkin, HACName and HACDebug;
+        // the upkeep brings a companion back within 140 ticks of a discard.
+        first.discard();
+        game.server.tick(140);
+        ArcherCompanionEntity second = ArcherCompanionEntity.findOwned(game.player);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(3, second.getSkinOption());
+        assertTrue(second.getName().getString().startsWith("Arlo  ❤"), second.getName().getString());
+        assertTrue(second.isDebugEnabled());
+        CompoundTag data = game.player.getPersistentData();
+        assertEquals(3, data.getInt("HACSkin"));
+        assertEquals("Arlo", data.getString("HACName"));
+        assertTrue(data.getBoolean("HACDebug"));
+        // The stored id names the live entity, not the discarded one.
+        assertEquals(second.getUUID(), data.getUUID("HACEntityUUID"));
+    }
+
+    @Test
     void cloneKeepsTheCompanionKeysAsCopies() {
         Main game = TestGame.start();
         ArcherCompanionEntity companion = callCompanion(game);
@@ -157,6 +228,8 @@
         UUID id = old.getUUID("HACEntityUUID");
         ServerPlayer replacement = game.player.changeLevel(game.server.nether());
         CompoundTag now = replacement.getPersistentData();
+        // The clone holds its own tag rather than sharing the old player's.
+        assertNotSame(old, now);
         // Each listed key must carry an equal value to the clone, while HACMissingSince is
         // dropped.
         for (String key : new String[]{"HACEquipment", "HACName", "HACSkin", "HACEntityUUID", "HACArrowSupportReadyAt", "HACDebug", "HACGuarding", "HACGuardPos"}) {
@@ -167,5 +240,8 @@
         // Changing the clone's guard post leaves the old one untouched, so the copy is deep.
         now.getCompound("HACGuardPos").putInt("X", 999);
         assertNotEquals(999, old.getCompound("HACGuardPos").getInt("X"));
+        // A top-level value changed on the clone stays on the clone as well.
+        now.putInt("HACSkin", 4);
+        assertEquals(2, old.getInt("HACSkin"));
     }
 }
